The repayment record list stays tied to the list object its caller passes in. The caller's list is silently reordered and grows when more records are added. If the caller later changes that list, the rows on screen no longer match it, so a tap can open a different record or crash. Passing null to clear the screen also fails instead of emptying it.

The rows should keep the records last supplied, a tap should always open the record its row shows, the caller's list should keep its own order and size, and null should empty the screen. Sorting and month headers stay as they are.

The adapter stores whatever list setList receives directly in mBeanList, and the comment on the field says so: it is the caller's own list, not a copy. The sorting, appending, binding and counting methods all work on that field. Sorting rearranges it, addMoreData appends to it, and binding and tapping read from it by index. Two owners therefore share one mutable list, and neither knows when the other changes it.

The harm runs in both directions. From the adapter outward, a caller that passes an oldest-first list gets it back newest first, and after addMoreData it also finds extra records in it. From the caller inward, any add or clear on that list changes what the adapter holds without a notifyDataSetChanged, so the rows already drawn describe a list that no longer exists.

The tap makes this visible. The click listener captures position when the row is bound and calls mBeanList.get(position) only when the user taps. Suppose the caller passes a May record A followed by a June record B. After setList, both the adapter and the caller hold B, A, and row 0 shows B. If the caller then clears its list to prepare a reload, row 0 still shows B until something redraws it, but a tap asks an empty list for index 0 and throws IndexOutOfBoundsException.

Copying the list in setList settles that case. With the same input, the caller keeps A, B in its own order while mBeanList holds B, A separately. Clearing the caller's list then leaves the adapter with two records, and a tap on row 0 still opens B. The copy is shallow: the record objects are still shared, so the month labels written during sorting still land on the caller's records. I am leaving that alone, because the trouble comes from the list's order and size, and duplicating each record would need knowledge of the bean that this fix does not require.

The copy alone does not cover a change the adapter makes itself. Say rows 0 and 1 show B and A, and addMoreData brings in a July record C. The list becomes C, B, A at once, but the rows are rebound only at the next layout. A tap on row 0 in that gap still shows B to the user, yet looking up position 0 yields C. So the listener should hold the record the row was bound to rather than an index. Then the same tap opens B, and once the row is rebound to C it opens C.

I considered asking the view holder for its current adapter position inside the listener, but that is the wrong remedy here. During a pending full refresh that position may not be available, and even a correct one answers where the row is now, not which record the user is looking at. Reading the record once at the top of onBindViewHolder is simpler. The amount, title, time, type, header label and intent all come from the same object, and position no longer needs to be final.

Null needs a decision as soon as setList makes a copy, since an ArrayList cannot be built from null. I know that the activity calls setList(null), evidently to clear the screen. Today that call goes on to sortList before it reaches notifyDataSetChanged, and since sortList works on mBeanList it almost certainly fails there. I will treat null as emptying the adapter: the field goes back to null, sorting is skipped and the refresh still happens. Keeping null rather than an empty list also preserves the rule in addMoreData that a batch is ignored until a list has been supplied.

The activity otherwise calls setList with either an accumulated list or a page's own results, and each call makes a fresh copy, so both keep working. The only thing lost is the side effect of having the caller's list sorted or extended for it. I should still check that the activity does not read its accumulated list by index in the expectation of newest-first order. The extra cost is one shallow copy per call, which is small beside the sort that follows.

The comments have to move with the behaviour. The file header says setList hands over the list to be sorted in place, the field comment describes the shared list, and the listener comment describes the late lookup. All three would be wrong afterwards. The notes on setList and addMoreData should also say what happens to the caller's list and to null.

A test should pass an oldest-first list and assert that its order is unchanged while the adapter counts the same number of records. It should then clear that list and check that the count holds, and call addMoreData and check that the original list has not grown. It should bind a row, add a newer record without rebinding, tap, and expect the JSON under "data" to describe the record that was bound. Finally, setList(null) after a filled list should give a count of zero without throwing, and a later setList should fill the adapter again.

@@ -1,10 +1,10 @@
 /*
  * Shows repayment records in a RecyclerView, newest first, with a year-month header on the first
- * record of each month. setList and addMoreData both hand the list to sortList, which gives each
- * record a parsed timestamp, sorts the list in place by it, and then walks the sorted list to set
- * the header labels. Only after that is the view refreshed. onBindViewHolder reads those labels
- * and fields back for each row, and a tap sends the record as JSON to RepaymentDetailActivity. The
- * sorting, binding and counting methods all share mBeanList.
+ * record of each month. setList copies the caller's list and addMoreData appends to that copy. Both
+ * then call sortList, which gives each record a parsed timestamp, sorts the copy by it, and walks
+ * the sorted copy to set the header labels. Only after that is the view refreshed. onBindViewHolder
+ * reads those labels and fields back for each row, and a tap sends the record bound to that row as
+ * JSON to RepaymentDetailActivity. The sorting, binding and counting methods all share mBeanList.
  */
 package com.lordera.qichechaoren_business.store.wallet.adapter;
 
@@ -25,6 +25,7 @@
 import com.lordera.qichechaoren_business.store.wallet.bean.RepayRecordBean;
 import com.lordera.qichechaoren_business.store.wallet.view.RepaymentDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,8 +35,10 @@
     private static final int BODY = 1;
     private Context mContext;
     /**
-     * Holds the caller's own list, not a copy, so sortList reorders and relabels the list the
-     * caller passed in; it is null until setList is called.
+     * The adapter's own copy of the list passed to setList, so sorting and appending here leave the
+     * caller's list alone, and later changes to the caller's list do not reach the rows. The
+     * records in it are still the caller's objects, and sortList labels them. It is null until
+     * setList supplies a list, and again after setList(null).
      */
     private List<RepayRecordBean> mBeanList;
     private int itemViewType;
@@ -51,18 +54,22 @@
     }
 
     /**
-     * The list is sorted and labeled before notifyDataSetChanged, so the first draw already shows
-     * the headers.
+     * Replaces the shown records with a copy of the given list; null empties the view. The copy is
+     * sorted and labeled before notifyDataSetChanged, so the first draw already shows the headers.
      */
     public void setList(List<RepayRecordBean> list) {
-        this.mBeanList = list;
-        sortList();
+        if (list == null) {
+            this.mBeanList = null;
+        } else {
+            this.mBeanList = new ArrayList<RepayRecordBean>(list);
+            sortList();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page of records. It does nothing until setList has supplied a list, and nothing
-     * for an empty batch.
+     * Appends a page of records to the adapter's copy; the list once passed to setList does not
+     * grow. It does nothing until setList has supplied a list, and nothing for an empty batch.
      */
     public void addMoreData(List<RepayRecordBean> list) {
         if (mBeanList != null && list.size() > 0) {
@@ -140,28 +147,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
-        String repaySpice = PriceUtil.formatFenTrimmed(mBeanList.get(position).getAmount());
+        final RepayRecordBean bean = mBeanList.get(position);
+        String repaySpice = PriceUtil.formatFenTrimmed(bean.getAmount());
         contentViewHolder.tv_repay_spice.setText(repaySpice);
         // The title joins a string resource, the month number of repayTime and the 月账单 suffix.
-        contentViewHolder.tv_repay_name.setText(mContext.getString(R.string.qccr_huabei_title)+ DateUtils2.getMonth(mBeanList.get(position).getRepayTime()) + "月账单");
-        contentViewHolder.tv_repay_time.setText(mBeanList.get(position).getRepayTime());
-        contentViewHolder.tv_repay_type.setText(mBeanList.get(position).getRepayTypeDesc());
-        // The listener captures position at bind time and looks up the record only when tapped. It
-        // then passes the record, serialized with Gson, under the key "data".
+        contentViewHolder.tv_repay_name.setText(mContext.getString(R.string.qccr_huabei_title)+ DateUtils2.getMonth(bean.getRepayTime()) + "月账单");
+        contentViewHolder.tv_repay_time.setText(bean.getRepayTime());
+        contentViewHolder.tv_repay_type.setText(bean.getRepayTypeDesc());
+        // The listener holds the bound record, not its position, so a tap opens the record this row
+        // shows even if the list was replaced or re-sorted and the row is not rebound yet. The
+        // record is passed, serialized with Gson, under the key "data".
         contentViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext,RepaymentDetailActivity.class);
-                intent.putExtra("data",new Gson().toJson(mBeanList.get(position)));
+                intent.putExtra("data",new Gson().toJson(bean));
                 mContext.startActivity(intent);
             }
         });
         // Rows are recycled, so the header must be hidden explicitly in the else branch. Otherwise
         // a row reused from a month's first record would still show that month.
-        if (!StringUtil.isNullOrBlank(mBeanList.get(position).getYearAndMonth())) {
-            contentViewHolder.tv_time.setText(mBeanList.get(position).getYearAndMonth());
+        if (!StringUtil.isNullOrBlank(bean.getYearAndMonth())) {
+            contentViewHolder.tv_time.setText(bean.getYearAndMonth());
             contentViewHolder.tv_time.setVisibility(View.VISIBLE);
         } else {
             contentViewHolder.tv_time.setVisibility(View.GONE);
